The do-not-disturb config stores a window from fromH:fromM to toH:toM and can say whether its parts are in range. It cannot say whether a given time of day falls inside the window. Every caller has to work that out alone, and the edge cases are easy to get wrong:
- a window that runs past midnight, such as 22:00 to 07:00, which isValid already accepts;
- a window whose start equals its end;
- the exact boundary minutes;
- an out-of-range query time;
- a config that is switched off or invalid.

Add a public isInDndTime(hour, minute) answer that handles all of these in one place, with a clear and documented rule.

Today the class only stores the window and checks it. isValid tests each of the four parts against its own range: hours against HOURS_IN_DAY and minutes against MINUTES_IN_HOUR. The header comment says plainly that start is never compared with end, so a window from 22:00 to 07:00 is valid. The settings service probably stores the config after checking isValid, and later hands it back through getDndConfig. Nothing in the class says what a valid config means for a given moment. So the hardest cases are left to every caller: a window that crosses midnight, and a window whose start equals its end.

I want one query that takes an hour and a minute and answers whether do-not-disturb applies. I turn each time into a minute of the day, hour times MINUTES_IN_HOUR plus minute. The start is inclusive and the end is exclusive. If start is below end, the window is an ordinary interval inside the day. Otherwise it wraps past midnight, and a time is inside if it is at or after the start, or before the end.

The wrap rule also settles the equal-endpoints case. When start equals end, "at or after start, or before end" covers every minute, so the window is the whole day. I prefer that to an empty window for two reasons:
- With an exclusive end there is no other way to express all-day do-not-disturb; 00:00 to 23:59 would still leave one minute uncovered.
- Anyone who turns do-not-disturb on and enters the same time twice almost certainly does not mean "never".

This rule is what the formula gives with no special branch, and I write it down in the method's comment and in the header.

The method returns false in three other cases:
- The config has dndOn false, so the switch is honoured and callers do not need to check it first.
- The config itself fails isValid. Its window has no meaning, and guessing one would be worse than saying no.
- The query is out of range, such as hour 24 or minute 60. It is not a time of day. The file throws nowhere, and a boolean question fits a plain false better than an exception.

To check the query with the same bounds as the fields, I move the per-part range test into a private static isValidTime(hour, minute). isValid then becomes isValidTime(fromH, fromM) && isValidTime(toH, toM). This is the same conjunction of the same comparisons, so every config that passes today still passes and every one that fails still fails. The check in setDndConfig therefore behaves exactly as before.

Some comments have to change with this. The Javadoc on HOURS_IN_DAY speaks of "both hour fields in isValid". That stops being complete once the queried hour is checked against the same bound, so I widen it, and I adjust the MINUTES_IN_HOUR comment the same way. The header keeps its statement that isValid never compares start with end, because that is still true. I add a line saying how isInDndTime reads a wrapped window and equal endpoints. The builder, the constructors, the getters and toString stay as they are, and no stored field changes.

Two worked examples, both with dndOn true:
- Window 22:00 to 07:00: start is 1320 and end is 420. A query of 23:30 gives 1410, which is at least 1320, so the answer is true. A query of 06:59 gives 419, which is below 420, so it is true. A query of 07:00 gives 420, so it is false. A query of 12:00 gives 720, so it is false.
- Window 08:00 to 08:00: every valid query is true.

Under the present lines, none of these questions has an answer from the class at all. The same 22:00 config with dndOn false gives false for every query. A query of 24:00 or 10:60 gives false whatever the window.

A test should pin down the following:
- both boundary minutes of an ordinary window, such as 09:00 to 17:00 giving true at 09:00 and false at 17:00;
- both sides of midnight for a wrapped window;
- the all-day reading of equal endpoints;
- false when dndOn is off;
- false for a config built with a fromM of 60;
- false for out-of-range queries, including negative values;
- isValid giving the same results as before for 0, 0, 0, 0 and for 23:59 to 24:00, so the refactor is covered.

@@ -3,19 +3,21 @@
  * toH:toM. The nested builder takes the four time parts up front as final values and lets only the
  * two flags, both defaulting to false, be set afterwards. Neither the builder nor the constructor
  * checks ranges; isValid does that separately. It tests each part on its own and never compares
- * start with end, so a window from 22:00 to 07:00 passes.
+ * start with end, so a window from 22:00 to 07:00 passes. isInDndTime reads such a window as
+ * running past midnight, and reads equal start and end as covering the whole day.
  */
 package com.netease.nimlib.sdk.v2.setting;
 
 public class V2NIMDndConfig {
 
     /**
-     * Exclusive upper bound for both hour fields in isValid, so valid hours are 0 to 23.
+     * Exclusive upper bound for every hour checked here, the two hour fields in isValid and the
+     * queried hour in isInDndTime, so valid hours are 0 to 23.
      */
     private static final int HOURS_IN_DAY = 24;
 
     /**
-     * Exclusive upper bound for both minute fields, so valid minutes are 0 to 59.
+     * Exclusive upper bound for every minute checked here, so valid minutes are 0 to 59.
      */
     private static final int MINUTES_IN_HOUR = 60;
 
@@ -81,10 +83,27 @@
      * true.
      */
     public boolean isValid() {
-        return fromH >= 0 && fromH < HOURS_IN_DAY
-                && fromM >= 0 && fromM < MINUTES_IN_HOUR
-                && toH >= 0 && toH < HOURS_IN_DAY
-                && toM >= 0 && toM < MINUTES_IN_HOUR;
+        return isValidTime(fromH, fromM) && isValidTime(toH, toM);
+    }
+
+    /**
+     * Whether do-not-disturb applies at hour:minute. The start is inclusive and the end exclusive.
+     * When the start is not before the end the window runs past midnight, so 22:00 to 07:00
+     * covers 23:30 and 06:59 but not 07:00, and equal start and end cover the whole day. Returns
+     * false when dndOn is off, when this config is not valid, or when hour or minute is out of
+     * range.
+     */
+    public boolean isInDndTime(int hour, int minute) {
+        if (!dndOn || !isValid() || !isValidTime(hour, minute)) {
+            return false;
+        }
+        int start = toMinuteOfDay(fromH, fromM);
+        int end = toMinuteOfDay(toH, toM);
+        int now = toMinuteOfDay(hour, minute);
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
     }
 
     @Override
@@ -97,6 +116,15 @@
                 ", toH=" + toH +
                 ", toM=" + toM +
                 '}';
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < HOURS_IN_DAY
+                && minute >= 0 && minute < MINUTES_IN_HOUR;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_IN_HOUR + minute;
     }
 
     public static final class V2NIMDndConfigBuilder {
